The sub-table detail screen pages through rows one at a time, but the title only ever shows the sub-table's name. Users cannot tell which row they are on or how many there are, and reaching a distant row means swiping through every one between.

The title should also show the current position, such as "Items (3/8)", with a plus after the count while more rows can still be loaded. A lone row and the loading page keep the plain name. Tapping the title should list the pages, marking editable rows, and jump to the chosen one.

The screen is a pager over the rows of one sub-table, and the title is written exactly once, with `getTitleView().setText(slave.slaveName)`. Nothing writes to it again when the page turns. A row form probably looks much like its neighbours, so after a few swipes the user has no fixed point: the header says the same thing on the first row and on the last.

The second half of the problem is movement. In these lines the pager can only be followed, through the page change listener; there is no control for going to a particular row. The program does already move the pager by index after an edit, when the result handler calls `getNextEditableIndex` and then `setCurrentItem`, so jumping to an arbitrary page is an operation the screen tolerates. What is missing is a way for the user to ask for it.

I want both answers in the title. It is always on the screen, it already carries the sub-table name, and it needs no new layout. A separate strip of page tabs would also give position and jumping, but it takes vertical space from the form and needs a layout change outside this class. Extra arrows in the header would crowd the edit button and still mean one step at a time.

The count needs care, because `slaveItems.size()` is only the number of rows held now. `getCount` reports one page more than that while the size is below `loadThreshold`, and the additional page is the loading page. So the title must not present the loaded count as final in that state. I give the comparison a name, `hasMoreRows`, and let both `getCount` and the title use it, so that the plus sign and the loading page appear and disappear together.

Take a sub-table called Items with 8 loaded rows and a `loadThreshold` of 9, with the user on pager position 2. Today the title reads "Items" and `getCount` gives 9. With the new lines `getCount` still gives 9 and the title reads "Items (3/8+)". On position 8, the loading page, there is no row to number, so `showRowPosition` sees a position that is not below the count and writes "Items" alone.

Now suppose loading finishes while the user stands on that page, and there are 12 rows with a `loadThreshold` of 12. The pager index stays 8, but that index is now a real row. `ViewPager` reports a page selection only when the index changes, so a listener alone would leave the title at "Items". That is why the adapter also refreshes the title in `notifyDataSetChanged`, after the superclass call has let the pager settle its current item. The title then becomes "Items (9/12)".

That refresh depends on the loading code storing the new rows and the new threshold before it notifies the adapter. I know `SlaveDetailCallback` assigns `loadThreshold` from its result, and it probably notifies afterwards, since the page count depends on the same two values. The order still has to be checked. If it were reversed, the title would be stale, and a page count that changed after the notification would make `ViewPager` throw an `IllegalStateException` the next time it populates its pages.

The first display is a case of its own. When `onCreate` sets the title, the form settings have not been requested yet, so asking the pager for its current item would say nothing useful. I use `slaveItemIndex`, the row the screen was opened for, and clamp it to zero because it can be negative when no row was matched. A pager opens on its first page by default, so zero is the sensible guess, and any later selection event corrects it. If there are no rows at all, position 0 is not below a count of 0 and the name stands alone.

A sub-table with one row and nothing more to load gains nothing from "(1/1)", so it keeps the bare name, and the picker declines to open when there are fewer than two pages. A null `slaveName` matters too: `setText` with null simply shows an empty title, but joining strings would print the word null. I therefore replace null with an empty string before building the text.

For the list I use the platform's `AlertDialog` with single choice items, which gives a scrollable list and highlights the current page without any new layout. The entries are built from the adapter's own page count, so entry index and pager position are the same number and no translation is needed. Each entry is the one-based row number. In the example with 8 rows and a loading page, a ninth entry "9..." leads to the loading page, which lets someone get to further rows without swiping there.

Numbers alone say little, and the most useful thing I can add from what these lines know about a row is whether it can be edited. Editable rows carry the same wording as the header button, read from `editButton.getText()`, so no new string is needed. That makes the picker a third reader of the permission rule. `updateEditButton` currently evaluates it twice in a row with the same outcome, and `getNextEditableIndex` spells it out again. I put it in `isEditable`, where a null permission still means no access, and use it in all three places so the list cannot disagree with the button.

Choosing an entry calls `setCurrentItem(which, false)`. I turn smooth scrolling off because sliding from row 1 to row 40 past the pages between would look like a glitch. The pager still reports the selection to its listeners, so the existing `SlavePageChangeListener` keeps handling the edit button and the new listener renumbers the title. If more rows arrive while the dialog is open, the chosen index still points at the same place, or at a real row where the loading page used to be.

The title can be tapped before the mapped form settings arrive. `pagerAdapter` is still null then, because the callback that receives those settings creates it, so `showRowPicker` returns without doing anything. The title view is supplied by the base class, and I assume it has no click behaviour of its own on this screen; that is worth a quick check. A very long sub-table name may also push the position out of sight, depending on how that view truncates text.

Tests should pin the title for a middle row with and without a loading page, for the loading page itself, for a single row and for an empty list, plus the case where rows arrive without the page index changing. For the picker, they should check that the number of entries equals `getCount`, that only rows with `access_edit` carry the edit wording, and that choosing an entry moves the pager there and updates the title. `updateEditButton` and `getNextEditableIndex` should give the same results as before for a null permission, a refused one and a granted one.

@@ -5,11 +5,14 @@
  * settings and hands the mapped result to SlaveDetailPagerCallback on the main thread. The header
  * edit button is shown only when the current row grants edit access. startModify puts the node and
  * row back into TempCache before launching FlowSlaveModifyActivity, and a set modified flag makes
- * Back return RESULT_OK with a hasModify extra.
+ * Back return RESULT_OK with a hasModify extra. The title shows the position of the row in view,
+ * and tapping it opens a list of the pages to jump to.
  */
 package com.altano.coreflow.workflow;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.altano.appresource.BaseActivity;
 import com.altano.appresource.LoadingFragment;
@@ -86,18 +90,17 @@
     public static void updateEditButton(FlowSlaveDetailActivity activity) {
         // A null permission counts as no edit access; INVISIBLE keeps the button's space in the
         // header layout.
-        SlaveItemPermission slaveItemPermission = activity.getCurrentSlaveItem().slaveItemPermission;
-        if (slaveItemPermission != null && slaveItemPermission.access_edit) {
-            activity.editButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.editButton.setVisibility(View.INVISIBLE);
-        }
-        SlaveItemPermission currentPermission = activity.getCurrentSlaveItem().slaveItemPermission;
-        if (currentPermission != null && currentPermission.access_edit) {
-            activity.editButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.editButton.setVisibility(View.INVISIBLE);
-        }
+        boolean editable = isEditable(activity.getCurrentSlaveItem());
+        activity.editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The one rule for edit access to a row, shared by the edit button, the search for the next
+     * editable row and the row picker. A row without a permission object is not editable.
+     */
+    public static boolean isEditable(SlaveItem slaveItem) {
+        SlaveItemPermission permission = slaveItem.slaveItemPermission;
+        return permission != null && permission.access_edit;
     }
 
     /**
@@ -200,7 +203,15 @@
             }
 
             //标题
-            getTitleView().setText(slave.slaveName);
+            // The pager has no pages yet, so the position comes from the row the launcher chose;
+            // without a match the pager starts on its first page.
+            showRowPosition(Math.max(slaveItemIndex, 0));
+            getTitleView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRowPicker();
+                }
+            });
 
             //编辑按钮
             editButton = new TextView(this);
@@ -219,6 +230,13 @@
 
             //监听ViewPager滑动
             binding.viewPager.addOnPageChangeListener(new SlavePageChangeListener(this));
+            //翻页后刷新标题中的位置
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showRowPosition(position);
+                }
+            });
             // Settings are requested for the "workflow" type by workflow id, version id and
             // sub-table id. They are mapped by SlaveDetailInfoFunc and delivered on the Android
             // main thread.
@@ -239,13 +257,78 @@
         if (i < slaveItems.size() - 1) {
             int count = slaveItems.size();
             for (int j = i + 1; j < count; j++) {
-                boolean state = slaveItems.get(j).slaveItemPermission != null && slaveItems.get(j).slaveItemPermission.access_edit;
-                if (state) {
+                if (isEditable(slaveItems.get(j))) {
                     return j;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * True while the pager ends with the loading page, that is, while slaveItems may not hold all
+     * rows of the sub-table yet.
+     */
+    public final boolean hasMoreRows() {
+        return slaveItems.size() < loadThreshold;
+    }
+
+    /**
+     * Writes the sub-table name and the one-based row position into the title, for example
+     * "Items (3/8)". A plus sign follows the count while further rows can still be loaded. The
+     * loading page and a sub-table with a single page show the name alone.
+     */
+    public final void showRowPosition(int position) {
+        int count = slaveItems.size();
+        boolean more = hasMoreRows();
+        String name = slave.slaveName == null ? "" : slave.slaveName;
+        if (position >= count || (count == 1 && !more)) {
+            getTitleView().setText(name);
+            return;
+        }
+        String total = more ? count + "+" : String.valueOf(count);
+        getTitleView().setText(name + " (" + (position + 1) + "/" + total + ")");
+    }
+
+    /**
+     * Lists all pages of the pager and jumps to the chosen one. Does nothing until the pager has
+     * its adapter, or when there is no other page to go to.
+     */
+    public final void showRowPicker() {
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        // One entry per page, so the index of an entry is also its pager position.
+        CharSequence[] labels = new CharSequence[pagerAdapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRowLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(slave.slaveName)
+                .setSingleChoiceItems(labels, binding.viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the target can be many pages away.
+                        binding.viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The one-based row number, followed by the edit button's text for editable rows. The loading
+     * page gets dots after its number.
+     */
+    private CharSequence getRowLabel(int position) {
+        String number = String.valueOf(position + 1);
+        if (position >= slaveItems.size()) {
+            return number + "...";
+        }
+        if (isEditable(slaveItems.get(position))) {
+            return number + "  " + editButton.getText();
+        }
+        return number;
     }
 
     /**
@@ -342,10 +425,18 @@
         @Override
         public int getCount() {
             int count = slaveItems.size();
-            int result = count < loadThreshold ? count + 1 : count;
+            int result = hasMoreRows() ? count + 1 : count;
             return result;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Loaded rows can turn the loading page into a row without a page change event, so the
+            // title is refreshed here as well.
+            showRowPosition(binding.viewPager.getCurrentItem());
+        }
+
     }
 
 }
